After a task template is picked, the queued refresh of the template commands depends on a workbench window being active when it finally runs. If none is active at that moment, the refresh fails before reaching a single command, and the commands can keep showing the previous choice although the new key is already stored. The refresh should work whether or not a window is active, and quietly do nothing once the workbench has stopped. Please also separate the refresh work from the action's run logic so it can be read by itself. Which commands are refreshed, their order and the per-key error logging must stay as they are.

The weak point is the first statement of the queued Runnable. It asks the workbench for its active window and immediately calls getService on the result. getActiveWorkbenchWindow is documented to return null when there is no active window, and nothing here accounts for that. Because the work goes through Display.asyncExec, it runs at some later turn of the event loop, so whatever was active when the user picked a template is not guaranteed to be active when the lookup happens.

The consequence is worse than one missed command. The lookup sits before the loop, outside the try block that protects each key. A null window therefore raises a NullPointerException that leaves the Runnable altogether and lands in the SWT event loop. No command id is read and no refreshElements call is made. By then, as the comment above asyncExec says, the panel and the service already hold the new key, so the stored state and what the commands display can disagree.

Take a list value of "doTask,reviewTask", where doTask.COMMANDID gives com.example.doTask and reviewTask.COMMANDID has no entry, so that the registry probably hands back the lookup text itself. With an active window, the present lines refresh com.example.doTask and skip reviewTask, because its value ends in COMMANDID. With no active window, they refresh nothing and throw before the registry is even opened. With the new lines both situations give the first result: com.example.doTask is refreshed and reviewTask is skipped.

The fix I prefer is to ask the workbench itself for ICommandService. IWorkbench is a service locator just as a window is, and a refresh by command id with a null filter has nothing in it that is specific to one window. The window was only ever a route to the service. Going to the workbench removes the dependency rather than working around it, and the service type and the refreshElements call remain the same.

The obvious alternative is to keep the window lookup and return early when it is null. That would stop the exception but still lose the refresh, which is the part the user notices. Another is to capture the window in run() before queuing. That only moves the question: the window could be closed by the time the Runnable executes, and run() may not be called on the UI thread, where the active window lookup is meaningful. Picking the first of all open windows would also work in most cases, but it is a roundabout way to reach something the workbench offers directly.

One late case remains. A refresh can be queued shortly before the user exits, and then run when the workbench is already shutting down or gone, in which case PlatformUI.getWorkbench can itself throw. There is nothing useful to refresh at that point, so I check PlatformUI.isWorkbenchRunning first and return if it is false. This is a silent return on purpose: a stopped workbench is not an error, and a log entry on exit would only distract.

Since this block needs reworking anyway, I move it out of the anonymous Runnable into a private static method, refreshTaskTemplateCommands, and leave the Runnable with a single call. The work uses no state of the action, only the workbench and the registry, and static says so. It also brings the loop out of several levels of nesting, so the conditions under which a refresh happens can be read in one place. The method expects to be called on the UI thread, and its comment states that, because asyncExec is what provides it.

The rest should not move. The registry name, the comma separator, the .COMMANDID suffix, the endsWith check and the order of the keys stay as they are, as does the catch that logs a failure for one key and goes on to the next. The registry and list lookups remain outside that catch, so a failure there still surfaces as it does today; widening the catch would be a different decision. The file's header comment describes the refresh, so I extend it with the two new facts, and the comment above asyncExec gains a line on why no window is assumed.

A test should pin down the case without an active window: with a running workbench whose getActiveWorkbenchWindow returns null, running the queued work must call refreshElements for every key that has a proper command id. A second should make refreshElements throw for the first key and check that the next one is still refreshed. A third should run the queued work with the workbench stopped and expect neither a refresh nor an exception. It is also worth checking by hand that, with two windows open, the template commands in the active one update as before.

@@ -3,7 +3,9 @@
  * workbench. run() acts only in a process designer or viewer application. There it stores its
  * action name as the new task-template key on the application panel and, when a matching service
  * is registered, on the workflow designer service. It then queues a refresh of each command listed
- * under taskTemplateActionKeyNames in the actions registry.
+ * under taskTemplateActionKeyNames in the actions registry. The refresh goes through the command
+ * service of the workbench itself, so it needs no active window, and it is skipped once the
+ * workbench has stopped.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -31,6 +33,41 @@
         super(application, sActionName);
     }
 
+    /*
+     * Refreshes every command listed under taskTemplateActionKeyNames, in the order of the list.
+     * Must be called on the SWT UI thread.
+     */
+    private static void refreshTaskTemplateCommands() {
+        // A queued refresh may come up only after the workbench has stopped; there is nothing left
+        // to refresh then.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+
+        // The service is taken from the workbench and not from its active window, which may be
+        // missing at this point.
+        ICommandService cmdService = PlatformUI.getWorkbench().getService(ICommandService.class);
+        Registry reg = Registry.getRegistry("com.teamcenter.rac.workflow.common.actions.actions");
+
+        // The list is comma-separated; each name is combined with ".COMMANDID" to look up the
+        // command id to refresh.
+        String[] taskTemplateActionKeyNames = reg.getStringArray("taskTemplateActionKeyNames", ",");
+
+        for (int index = 0; index < taskTemplateActionKeyNames.length; index++) {
+            try {
+                String commandId = reg.getString(taskTemplateActionKeyNames[index] + ".COMMANDID");
+                // Values still ending in COMMANDID, such as the lookup key text itself, are not
+                // treated as command ids.
+                if (!commandId.endsWith("COMMANDID")) {
+                    cmdService.refreshElements(commandId, null);
+                }
+            } catch (Exception e) {
+                // A failure for one key is logged and the loop moves on to the next key.
+                Logger.getLogger(TaskTemplateAction.class).error(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (application instanceof IProcessDesignerApplication || application instanceof IProcessViewerApplication) {
@@ -50,33 +87,12 @@
 
 
             // The refresh runs later on the SWT UI thread, after both the panel and the service
-            // already hold the new key.
+            // already hold the new key. No window is assumed to be active by then.
             Display.getDefault().asyncExec(new Runnable() {
 
                 @Override
                 public void run() {
-                    ICommandService cmdService = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                            .getService(ICommandService.class);
-                    Registry reg = Registry.getRegistry("com.teamcenter.rac.workflow.common.actions.actions");
-
-                    // The list is comma-separated; each name is combined with ".COMMANDID" to look
-                    // up the command id to refresh.
-                    String[] taskTemplateActionKeyNames = reg.getStringArray("taskTemplateActionKeyNames", ",");
-
-                    for (int index = 0; index < taskTemplateActionKeyNames.length; index++) {
-                        try {
-                            String commandId = reg.getString(taskTemplateActionKeyNames[index] + ".COMMANDID");
-                            // Values still ending in COMMANDID, such as the lookup key text
-                            // itself, are not treated as command ids.
-                            if (!commandId.endsWith("COMMANDID")) {
-                                cmdService.refreshElements(commandId, null);
-                            }
-                        } catch (Exception e) {
-                            // A failure for one key is logged and the loop moves on to the next
-                            // key.
-                            Logger.getLogger(TaskTemplateAction.class).error(e.getLocalizedMessage(), e);
-                        }
-                    }
+                    refreshTaskTemplateCommands();
                 }
 
             });
